Device registration with the push agent gets a single attempt. If that attempt fails, for example because the network is not up yet when the app starts, the device stays unregistered until `init` is called again. Nothing reports the failure.

When registration does succeed, the device token the agent returns is thrown away. The app therefore cannot hand it to its own backend or show it for diagnosis.

Registration should recover from a few transient failures, spacing the attempts out rather than hammering. The token from a successful registration should be kept and readable by the app through a public `getDeviceToken()` method on the provider. It returns null until registration succeeds.

Today `init` configures the agent with key, secret and channel, then starts one new `Thread` whose only job is to call `agent.register` with a callback. Both callback methods are empty: `onSuccess(String deviceToken)` drops the token and `onFailure(String code, String message)` drops the error. The comment above the call even says the token is not kept. A failure leaves the device unregistered, and nothing tries again unless the app happens to call `init` a second time.

That is the real gap. Push registration is exactly the kind of call that fails transiently, for example on first launch before connectivity settles. A provider whose whole purpose is to get the device onto the push service should not give up after one try. Keeping the token is the natural companion to this. Once registration is worth retrying, the outcome is worth remembering, and the token is the only useful thing `register` hands back.

For the retry, the existing pattern already suggests the shape: registration runs on its own thread so `init` returns immediately. I turn that inline thread into a private method that takes the agent, the attempt number and a delay. It starts a thread, sleeps for the delay if it is positive, then calls `agent.register`.

On failure, the callback starts a fresh attempt through the same method with the next attempt number and a longer delay. It does not sleep itself. This matters because `onFailure` is probably invoked on a thread owned by the SDK, and blocking that thread for seconds would be rude at best. Each retry gets its own short-lived background thread, matching how the first attempt already works.

I considered simpler options. A plain loop inside one thread does not fit, because `register` reports through a callback rather than a return value. The loop would have to block waiting for the callback, which means adding latches or locks for no gain. Retrying immediately with no delay would just burn the attempts during the same outage that caused the first failure.

So the delay doubles. A constant of 2000 milliseconds is shifted left by `attempt - 1`, and the total is capped by a maximum of three attempts. Concretely, the first attempt runs with no delay. If it fails, attempt two runs after 2000 ms. If that also fails, attempt three runs after 4000 ms. If the third fails, `attempt < MAX_REGISTER_ATTEMPTS` is false and the provider stops quietly, just as today's code stops after its one failure. Under the present lines, a single failure ends everything at the first step. The largest shift is by one bit, so there is no overflow concern.

The token lives in a `volatile String` field. It is written from the SDK's callback thread and read from whatever thread the app uses, and volatile gives visibility without extra locking. `onSuccess` stores whatever token the agent reports. `init` resets the field to null before registering, so a re-init with a different key or secret cannot leave a token from the old configuration readable while the new registration is in flight.

For example, suppose registration succeeds with a token such as "abc123". Under the present code that string is discarded. Under the new code, `getDeviceToken()` returns "abc123" from then on. Before success, or after all three attempts have failed, it returns null.

I keep the `PushProvider` interface as it is. Other providers probably implement it, and the manager constructs this class directly as its delegate, so adding an interface method would ripple outward. The getter is a public method on this class only. A caller that wants the token needs a reference of this concrete type, or a later change to the manager can expose it. `appStart`, `enable`, `disable` and the click-handler wiring are untouched. `enable` and `disable` still ignore their results, and the file header should say exactly that now that `register`'s result is no longer ignored.

There are a few edge cases. If the background thread is interrupted while sleeping before a retry, I restore the interrupt flag and abandon that attempt rather than registering anyway. An interrupt there most likely means the process is shutting the work down. If `init` is called twice, two registration chains may run at once. Each one writes the token on success, and the later write wins. That is acceptable because both use the agent for the same application, and today's code has the same overlap. The header comment and the inline comment about the token not being kept both become false, so I rewrite them to describe the retry and the stored token.

A test should stub the agent so `register` fails a set number of times. It should check three things: two failures followed by a success leaves the token set; three failures leave it null with no fourth call to `register`; and the waits before the second and third attempts are 2000 ms and 4000 ms. It should also check that calling `init` again clears a previously stored token until the new registration reports back.

@@ -1,9 +1,10 @@
 /*
  * Implements push on the Umeng PushAgent. init configures the agent with the key, secret and
- * channel from PushConfig, registers the device on a new background thread, and, if a click
- * handler is set, installs a notification click handler that passes the message's custom payload
- * to it. enable and disable switch the agent on or off; the results of register, enable and
- * disable are ignored.
+ * channel from PushConfig, registers the device on a background thread, retrying a failed
+ * registration a limited number of times with a growing delay, keeps the device token of a
+ * successful registration, and, if a click handler is set, installs a notification click handler
+ * that passes the message's custom payload to it. enable and disable switch the agent on or off;
+ * the results of enable and disable are ignored.
  */
 package unnamed;
 
@@ -20,9 +21,24 @@
  * 使用友盟推送的友盟推送提供者
  */
 public class UmengPushProvider implements PushProvider {
+    /** 注册的最大尝试次数（含第一次） */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /** 第一次重试前的等待时间（毫秒），之后每次重试翻倍 */
+    private static final long REGISTER_RETRY_DELAY_MS = 2000L;
+
+    /** 注册成功后得到的设备令牌，未注册成功时为null */
+    private volatile String deviceToken;
+
     @Override
     public void appStart(Context context) {
         PushAgent.getInstance(context).onAppStart();
+    }
+
+    /**
+     * 返回注册成功后得到的设备令牌；尚未注册成功或重试全部失败时返回null
+     */
+    public String getDeviceToken() {
+        return deviceToken;
     }
 
     @Override
@@ -33,25 +49,11 @@
         agent.setDebugMode(false); // 关闭调试模式（Log信息等）
         agent.setAppkeyAndSecret(config.getAppKey(), config.getAppSecret());
         agent.setMessageChannel(config.getChannel());
-        // 在后台线程中异步注册
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Registration runs on its own thread so init returns at once; the device token is
-                // not kept.
-                agent.register(new IUmengRegisterCallback() {
-                    @Override
-                    public void onSuccess(String deviceToken) {
-                        // ignored
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        // ignored
-                    }
-                });
-            }
-        }).start();
+        // A token from an earlier init may belong to another key, so it is dropped until the new
+        // registration reports back.
+        deviceToken = null;
+        // 在后台线程中异步注册，失败时按递增的间隔重试
+        registerInBackground(agent, 1, 0L);
         // With no handler set, the Umeng click handler is left unchanged.
         if (config.getNotificationClickHandler() != null) {
             PushAgent.getInstance(config.getApplication()).setNotificationClickHandler(new UmengNotificationClickHandler() {
@@ -68,6 +70,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Registers on a new thread so the caller returns at once. A failed attempt starts the next one
+     * on its own thread after a doubled delay, until MAX_REGISTER_ATTEMPTS is reached.
+     */
+    private void registerInBackground(final PushAgent agent, final int attempt, final long delayMs) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                agent.register(new IUmengRegisterCallback() {
+                    @Override
+                    public void onSuccess(String token) {
+                        deviceToken = token;
+                    }
+
+                    @Override
+                    public void onFailure(String code, String message) {
+                        if (attempt < MAX_REGISTER_ATTEMPTS) {
+                            registerInBackground(agent, attempt + 1, REGISTER_RETRY_DELAY_MS << (attempt - 1));
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
